Template names reach recycler screens from configuration and menus, but this contract only offers separate lookups: a name becomes a number through templateNumber or templateIdOrDefault, support is a separate isSupportedTemplate check, and icon, label and menu id each need their own call. Callers can easily carry an unsupported number onward, list unusable templates in a picker, or send a menu id for a rejected name to handleMenuTemplate. The contract should provide validated resolution of a name, ready-made picker entries that cover only distinct supported templates, and name-based selection that refuses unsupported names. This must not break the existing implementation or its callers.

This interface is the per-template contract for recycler screens. Almost every member is keyed by a template number, and its header says the name-based lookups exist so a caller can resolve a name once and pass the number around. The name-based members are templateNumber, menuIdForName, templateIdOrDefault, templateIconRes and templateLabel. They translate, but none of them validates. templateNumber's comment promises only a mapping. templateIdOrDefault adds a fallback number, and whether that fallback applies to a name that resolves to an unsupported template is left to the implementation. isSupportedTemplate sits at the top of the interface as an independent flag, and nothing ties it to the name lookups.

The gap is a whole workflow that every caller must rebuild. A screen that receives a template name from configuration has to call templateIdOrDefault, then isSupportedTemplate, then decide what to do when the check fails. A picker that lists templates has to call templateNumber, isSupportedTemplate, templateIconRes, templateLabel and menuIdForName for each name, and it also has to notice when two names land on the same number. A menu handler that wants to switch by name has to turn the name into a menu id and pass it to handleMenuTemplate, which gets no chance to see that the name was never supported. Each step is simple, but leaving any one out sends an unusable number into layoutManagerForTemplate, issueListLayout or the binders.

The feature I want is a small, coherent layer for template selection built on members that already exist. It has three parts. The first resolves a name to a number the delegate supports. The second describes the entries a template picker can offer. The third selects a template by name through the existing menu path. Everything becomes default methods plus one nested value class. NewsstandTemplateProvider is the only implementer I know of and it overrides abstract members, so adding abstract methods would break it. Defaults compile against it unchanged, and every existing member keeps its signature, so lines such as the bind and bookmarkElementLayout calls from the bookmarks code behave exactly as before.

For resolution, resolveTemplate takes a name and returns defaultTemplate() in two cases: when the name is null, and when the number templateIdOrDefault yields is rejected by isSupportedTemplate. I build on templateIdOrDefault rather than templateNumber because it already accepts a fallback and may handle unknown names in its own way. Passing defaultTemplate() as that fallback means an implementation that knows nothing of the name hands the default back directly. The extra isSupportedTemplate check covers an implementation that maps a known name to a template this delegate cannot draw.

Take a name that templateNumber maps to 7, with isSupportedTemplate(7) false. Today, a caller following the header's advice resolves it to 7 and passes 7 to issueListLayout and the binders. With resolveTemplate, the same name yields defaultTemplate(). If the name maps to a supported number, resolveTemplate returns that number unchanged, just as templateIdOrDefault would.

I do not check the default itself. If defaultTemplate() is unsupported, resolveTemplate still returns it, because there is nothing better to offer, and inventing a second fallback would hide a broken implementation.

For the picker, I add a nested TemplateOption holding the source name, the resolved number, the icon resource, the label and the menu id. It is a final class with public final fields, because an interface cannot hold instance state. A plain value keeps the picker code from re-querying five members per row, and it stays a snapshot of what the delegate said at build time. templateOptions walks the given names in order. It skips null names, names whose templateNumber the delegate does not support, and names whose number an earlier entry already has. Each remaining name becomes one entry built from templateIconRes, templateLabel and menuIdForName for that same name.

I use templateNumber here, not resolveTemplate, and that choice matters. With resolveTemplate, every unsupported name would turn into an entry for the default template, and a picker would show the default several times under different labels. A picker should leave out what it cannot select.

The duplicate check is a linear scan over the entries built so far. Interface private methods need a newer language level than the file's style suggests, so the scan stays inline. Picker lists are short, so a plain scan is fine and keeps the code obvious. A null list gives an empty result rather than an exception.

For example, take the names a, b and a again, where a maps to 2, b maps to 4, and both are supported. The result holds two entries, 2 then 4, with icons and labels from a and b. If a second name c also mapped to 2, it would be dropped because a came first, so order decides which name represents a template. Today there is no such result at all, and a hand-built list would contain whatever the caller forgot to filter.

For selection, selectTemplate takes a name and the SelectionListeners. If the name is null or its templateNumber is unsupported, it returns false. Otherwise it returns whatever handleMenuTemplate answers for menuIdForName of that name. Routing through handleMenuTemplate keeps the implementation as the single place that decides which container id the listeners receive. I do not reconstruct that id from templateViewId, tabbedContainerId or detailContainerId, because the interface does not say which one applies.

Falling back to the default template on a bad name would be wrong here: a menu action would silently switch the screen to a template nobody chose. A false result lets the caller ignore the request, which matches the boolean contract handleMenuTemplate already has.

To close the loop for menu handlers, optionForMenuItem finds the entry whose menuId equals a selected item id, or returns null. A handler can then learn which template and label were chosen before it calls handleMenuTemplate with the same id. It returns the first match and tolerates a null list.

Some comments need mending. The file header says the two default methods are built only on other members, which becomes false, so I reword it to describe the new defaults and keep the claim that they rest only on this interface's members. templateNumber's comment gains a note that it does not consult isSupportedTemplate and that resolveTemplate does. The only new import is java.util.List for the picker methods, since ArrayList is already imported.

Tests should use a stub delegate with a known name-to-number table and support set, and cover these cases:
- resolveTemplate on a null name, an unsupported name and a supported name.
- templateOptions with duplicates, nulls, an unsupported name and a null list, checking order and that each entry carries the icon, label and menu id of its own name.
- selectTemplate never calling handleMenuTemplate for an unsupported or null name, and passing the result through otherwise.
- optionForMenuItem for a hit, a miss and a null list.

@@ -3,8 +3,10 @@
  * return a flag, an int, a layout manager, a presenter, or bind and style a view. The name-based
  * lookups near the end turn a template name into such an int, so a caller can resolve a name once
  * and pass the number to the rest. Some members also take a Context or Activity, so their answer
- * may vary with it and not only with the template. The two default methods are built only on other
- * members of this interface.
+ * may vary with it and not only with the template. The default methods are built only on other
+ * members of this interface; besides getTitle and bind, they resolve a template name with a
+ * fallback to a supported number, describe the templates a picker may offer, and select a
+ * template by name through handleMenuTemplate.
  */
 package app.presentation;
 
@@ -34,6 +36,7 @@
 import app.presenter.PresenterCallback;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Layout and binding contract for recycler screens. It offers lookups keyed by template number or
@@ -142,7 +145,7 @@
 
     /**
      * Maps a template name to its number; templateIdOrDefault below also takes a name but adds a
-     * fallback number.
+     * fallback number. Neither consults isSupportedTemplate; resolveTemplate below does.
      */
     int templateNumber(String templateName);
 
@@ -159,6 +162,17 @@
      * notify them; the boolean result is the only thing handed back to the caller.
      */
     boolean handleMenuTemplate(int menuItemId, ArrayList<SelectionListener> selectionListeners);
+
+    /**
+     * Selects a template by name through handleMenuTemplate, using menuIdForName for the menu id.
+     * A null name, or one whose templateNumber is not supported, selects nothing and gives false.
+     */
+    default boolean selectTemplate(String templateName, ArrayList<SelectionListener> selectionListeners) {
+        if (templateName == null || !isSupportedTemplate(templateNumber(templateName))) {
+            return false;
+        }
+        return handleMenuTemplate(menuIdForName(templateName), selectionListeners);
+    }
     boolean hasSectionDivider(int templateId);
 
     boolean hasBannerHeader(int templateId);
@@ -207,8 +221,75 @@
     int resolvePanelState(boolean isFavoritesOnly, int templateId);
     int templateIdOrDefault(String templateName, int defaultTemplate);
 
+    /**
+     * Resolves a template name to a number this delegate supports. A null name, or one whose
+     * number isSupportedTemplate rejects, gives defaultTemplate() instead, so the result can be
+     * passed straight to the members keyed by template number.
+     */
+    default int resolveTemplate(String templateName) {
+        int fallback = defaultTemplate();
+        if (templateName == null) {
+            return fallback;
+        }
+        int resolved = templateIdOrDefault(templateName, fallback);
+        return isSupportedTemplate(resolved) ? resolved : fallback;
+    }
+
     int templateIconRes(String templateName);
     String templateLabel(String templateName);
+
+    /**
+     * One entry a template picker can show: the name it came from, the number it maps to and the
+     * icon, label and menu id this delegate gives for that name.
+     */
+    final class TemplateOption {
+
+        public final String name;
+        public final int templateId;
+        public final int iconRes;
+        public final String label;
+        public final int menuId;
+
+        public TemplateOption(String name, int templateId, int iconRes, String label, int menuId) {
+            this.name = name;
+            this.templateId = templateId;
+            this.iconRes = iconRes;
+            this.label = label;
+            this.menuId = menuId;
+        }
+    }
+
+    /**
+     * Builds the picker entries for the given names, in the given order. Names that are null, that
+     * map to an unsupported template, or that map to the number of an earlier entry are left out,
+     * so each entry selects a distinct supported template. A null list gives no entries.
+     */
+    default List<TemplateOption> templateOptions(List<String> templateNames) {
+        List<TemplateOption> options = new ArrayList<>();
+        if (templateNames == null) {
+            return options;
+        }
+        for (String name : templateNames) {
+            if (name == null) {
+                continue;
+            }
+            int templateId = templateNumber(name);
+            if (!isSupportedTemplate(templateId)) {
+                continue;
+            }
+            boolean seen = false;
+            for (TemplateOption option : options) {
+                if (option.templateId == templateId) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen) {
+                options.add(new TemplateOption(name, templateId, templateIconRes(name), templateLabel(name), menuIdForName(name)));
+            }
+        }
+        return options;
+    }
     /**
      * Told the template that a menu entry selects and the id of that template's container view.
      */
@@ -250,4 +331,20 @@
         // applied; anything more needs bind itself overridden.
         applyDefaultBackground(template, listItemCallbacks, view, activity);
     }
+
+    /**
+     * Finds the picker entry whose menu id matches a selected menu item, or null when none does or
+     * the list is null, so a menu handler can tell which template was chosen.
+     */
+    default TemplateOption optionForMenuItem(List<TemplateOption> options, int menuItemId) {
+        if (options == null) {
+            return null;
+        }
+        for (TemplateOption option : options) {
+            if (option.menuId == menuItemId) {
+                return option;
+            }
+        }
+        return null;
+    }
 }
